The quad view's main test walks through choosing cameras, keeping the choice, removing one and enlarging a pane as a single long scenario. When an early step fails, nothing is learned about the later ones, and the enlarging is only ever checked after a removal. Several things also go unchecked: that a choice or a removal waits for its confirmation, that one tap does not enlarge a pane, and that choosing just one camera leaves the next pane free. Please have each behaviour tested on its own, with those cases covered and every present expectation kept.

The present test is one method, camerasChosenInThePanelShowTheirPicturesAndAreKeptRemovedAndEnlarged, and its name already admits the trouble. It opens the quad view, picks two cameras in the popup, checks the kept uids, long-presses pane 2 to remove the yard, confirms, and then double-taps pane 1. Each stage starts from whatever the previous one left behind, so a failure in the popup stage stops the run before removal or enlarging is looked at.

The second weakness is what the assertions leave open. After the long press the test goes straight to the dialog and clicks bt_confirm, and only then reads kept(). If the player dropped the yard on the press itself and the dialog were mere decoration, the list would still read this camera and GATE at the end. The test would pass although the confirmation meant nothing.

The popup has the same gap. Rows 1 and 2 are clicked and tv_comfirm follows immediately, so a player that stored cameras as soon as a row was touched would look no different. For a panel with a confirm button, the interesting half of the contract is that leaving it without confirming changes nothing, and nothing pins that down.

The double tap is just as loose. Four touches go to mSoftMonitor1, then rl_four1 is expected VISIBLE and rl_four2 GONE. If a single tap were enough to enlarge, or if rl_four2 had been GONE beforehand, the same two assertions would hold. The check needs a moment after the first tap at which pane 2 is still there.

I considered simply adding the missing assertions to the long method. That closes some gaps, but it makes the chain longer, and the abandoned choice does not fit in it without opening the popup twice. Reopening the popup on a player that has already been through it would also make me depend on how rows are preselected the second time, which I would rather not assume.

So I turn the opening half of the method into shared steps and give each behaviour its own test. openQuad brings up the live player with the yard and the gate beside this camera and returns it once pane 1 has a picture and pane 2 offers its add button. Its expectations run again in every test that uses it, so the setup assertions are not lost; they simply fail where the setup fails.

Picking is a second step, pick, which opens the popup from img_four2, lays out the list, checks its three rows and clicks the rows it is given. It returns the popup and deliberately does not confirm. That is what lets one test confirm and another dismiss, using the same layout code. filledQuad combines the two with rows 1 and 2 and the confirmation, then waits for the yard's picture and the gate's offline text as the present test does.

With filledQuad, the keeping test reads List.of(PlayerScreen.UID, YARD, GATE) from kept(), the same value the present test expects at that point. The removal test starts from that same state. After longPress it expects all three uids still, and only after bt_confirm does it expect this camera and GATE, with img_four3 VISIBLE again. A player that removed on the press would pass today and fail at the new middle reading.

Choosing only row 1 gives a new state: the yard's picture in pane 2, kept() equal to this camera and YARD, and img_four3 VISIBLE for the next choice. The present test always picks two rows at once, so it never sees a partly filled quad reached by choosing. That the next pane offers its button is my inference from how pane 2 behaves on opening and pane 3 after a removal, and it is consistent with both.

For the abandoned choice I do not assert a literal list. What is stored merely by opening the quad view is probably this camera alone or nothing, and that question belongs elsewhere. The test takes kept() before picking, clicks rows 1 and 2, dismisses the popup, lets the looper idle and expects the same list, with img_four2 still VISIBLE. If rows were stored on click, YARD and GATE would appear and the comparison would fail.

The enlarging test splits the four touches into two taps. After the first, rl_four2 must still be VISIBLE; after the second, the existing pair of expectations stands, rl_four1 VISIBLE and rl_four2 GONE. The assertion between the taps is one view lookup, so the pair should still fall well inside any double-tap window. I add no sleep or idling there, since either could stretch the gap.

One thing does shift: the double tap now happens with both cameras in place instead of after the yard's removal. I think that is the better state to test, because pane 2 then holds a real picture that has to make way. The exact sequence of removing and then enlarging is no longer run on one player, but nothing in the expectations depended on it.

The long press keeps its real 600 ms sleep together with its reason, now inside longPress, and the event order of down, move and up is unchanged. Only the removal test needs it, so the sleep is not multiplied. The cost of the split is more player launches and waits for pictures, which I accept for failures that name the broken behaviour. The tests and the waiting steps all declare InterruptedException, as the long test does now.

Two comments need care. The file header speaks of the second test expecting the quad entry hidden after setEnableNum(3); with several tests ahead of it, that becomes the last one. The class comment lists what is covered and should mention the abandoned choice. What the suite should pin down in the end is the order of the kept uids, that popup and dialog both wait for their confirmation, and that enlarging takes two taps.

@@ -3,7 +3,7 @@
  * online and GATE offline. Panes are filled through the camera-picking popup, pictures are awaited
  * on the soft monitors' video width, and the chosen set is read back from the JSON array the app
  * stores in shared preferences. Gestures are fed as raw MotionEvents to the monitors, with a real
- * sleep for the long press; the second test expects the quad entry hidden after
+ * sleep for the long press; the last test expects the quad entry hidden after
  * AccountManager.setEnableNum(3).
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The quad view: cameras chosen in the right panel, their pictures, the choice kept, removed, enlarged. */
+/** The quad view: cameras chosen in the right panel, their pictures, the choice kept, abandoned, removed, enlarged. */
 @RunWith(RobolectricTestRunner.class)
 public class QuadViewTest {
 
@@ -57,6 +57,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 20, 0));
     }
 
+    /** One short tap on the view. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds the view long enough for a long press, then lets go. */
+    private static void longPress(View view) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(600);   // the monitor times the press by the wall clock
+        touch(view, MotionEvent.ACTION_MOVE);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     /** The uids of the choice kept in the prefs. */
     private static List<String> kept() {
         // Parses the stored device list, defaulting to an empty array, and collects each entry's
@@ -70,8 +84,8 @@
         return uids;
     }
 
-    @Test
-    public void camerasChosenInThePanelShowTheirPicturesAndAreKeptRemovedAndEnlarged() throws InterruptedException {
+    /** The live player with the yard and the gate beside this camera, its quad view just opened. */
+    private static CameraPlayerActivity openQuad() throws InterruptedException {
         PlayerScreen screen = new PlayerScreen();
         // The last argument decides whether a chosen pane shows a picture or the offline text:
         // true for YARD, false for GATE.
@@ -87,6 +101,11 @@
         TestHosts.waitFor("this camera in pane 1", () -> player.mSoftMonitor1.getVideoWidth() > 0);
         assertEquals(View.VISIBLE, player.findViewById(R.id.img_four2).getVisibility());
 
+        return player;
+    }
+
+    /** Opens the camera popup from pane 2 and clicks the given rows; confirming is left to the caller. */
+    private static PopupWindow pick(CameraPlayerActivity player, int... rows) throws InterruptedException {
         TestHosts.click(player.findViewById(R.id.img_four2));
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = panel.getContentView().findViewById(R.id.recyle_view);
@@ -96,31 +115,68 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 540, 1920);
         assertEquals(3, list.getChildCount());
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.rl_view).performClick();
+        }
+        return panel;
+    }
+
+    /** The quad view with the yard chosen for pane 2 and the gate for pane 3. */
+    private static CameraPlayerActivity filledQuad() throws InterruptedException {
+        CameraPlayerActivity player = openQuad();
         // Rows 1 and 2 select the yard and the gate; confirming fills panes 2 and 3, the gate's
         // with the offline text.
-        list.getChildAt(1).findViewById(R.id.rl_view).performClick();
-        list.getChildAt(2).findViewById(R.id.rl_view).performClick();
-        panel.getContentView().findViewById(R.id.tv_comfirm).performClick();
+        pick(player, 1, 2).getContentView().findViewById(R.id.tv_comfirm).performClick();
         TestHosts.waitFor("the yard's picture and the gate offline", () -> player.mSoftMonitor2.getVideoWidth() > 0
                 && player.findViewById(R.id.tv_four3_offline).getVisibility() == View.VISIBLE);
+        return player;
+    }
+
+    @Test
+    public void camerasChosenInThePanelShowTheirPicturesAndAreKept() throws InterruptedException {
+        filledQuad();
         // The kept order is this camera first, then the chosen cameras in pane order.
         assertEquals(List.of(PlayerScreen.UID, YARD, GATE), kept());
+    }
 
-        // a long press on pane 2 removes the yard
-        touch(player.mSoftMonitor2, MotionEvent.ACTION_DOWN);
-        Thread.sleep(600);   // the monitor times the press by the wall clock
-        touch(player.mSoftMonitor2, MotionEvent.ACTION_MOVE);
-        touch(player.mSoftMonitor2, MotionEvent.ACTION_UP);
+    @Test
+    public void aSingleChoiceLeavesTheNextPaneFree() throws InterruptedException {
+        CameraPlayerActivity player = openQuad();
+        pick(player, 1).getContentView().findViewById(R.id.tv_comfirm).performClick();
+        TestHosts.waitFor("the yard's picture", () -> player.mSoftMonitor2.getVideoWidth() > 0);
+        assertEquals(List.of(PlayerScreen.UID, YARD), kept());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_four3).getVisibility());
+    }
+
+    @Test
+    public void aChoiceLeftUnconfirmedChangesNothing() throws InterruptedException {
+        CameraPlayerActivity player = openQuad();
+        List<String> before = kept();
+        pick(player, 1, 2).dismiss();
+        TestHosts.idle();
+        assertEquals(before, kept());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.img_four2).getVisibility());
+    }
+
+    @Test
+    public void aLongPressOnAPaneRemovesItsCameraOnceConfirmed() throws InterruptedException {
+        CameraPlayerActivity player = filledQuad();
+        longPress(player.mSoftMonitor2);
+        // The yard stays until the removal is confirmed.
+        assertEquals(List.of(PlayerScreen.UID, YARD, GATE), kept());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         TestHosts.idle();
         assertEquals(List.of(PlayerScreen.UID, GATE), kept());
         assertEquals(View.VISIBLE, player.findViewById(R.id.img_four3).getVisibility());
+    }
 
-        // a double tap on pane 1 enlarges it
-        touch(player.mSoftMonitor1, MotionEvent.ACTION_DOWN);
-        touch(player.mSoftMonitor1, MotionEvent.ACTION_UP);
-        touch(player.mSoftMonitor1, MotionEvent.ACTION_DOWN);
-        touch(player.mSoftMonitor1, MotionEvent.ACTION_UP);
+    @Test
+    public void aDoubleTapOnAPaneEnlargesItAndOneTapDoesNot() throws InterruptedException {
+        CameraPlayerActivity player = filledQuad();
+        tap(player.mSoftMonitor1);
+        // One tap leaves pane 2 in place; the second follows at once to make the pair.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_four2).getVisibility());
+        tap(player.mSoftMonitor1);
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_four1).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.rl_four2).getVisibility());
     }
